The dashboard promotion adapter throws away everything but the first dashboard group it receives. Cards from any later group never appear. One size string from that first group decides the layout and height of every row. An empty list crashes the constructor with an IndexOutOfBoundsException. Callers that hand over a whole group list, as the intro dashboard does, should get one card per sub-campaign from every group, in list order. Each card should keep its own group's size when its row is laid out. An empty list should simply give an empty carousel.

Today both constructors call checkData(listDashboardData.get(0)) and read size from listDashboardData.get(0).getSize(). Only the first DashboardModel in the caller's list is used. Its sub-campaigns become the rows, and its size string goes into one adapter-wide field. Every later model is ignored, and an empty list throws IndexOutOfBoundsException before listDashboardData or size is set. The intro dashboard passes groupLast.getListDashboard() with isIntro true, so it relies on this path and never shows more than that first group's cards.

The single size field is the other half of the problem. onCreateViewHolder picks the row layout from it, and onBindViewHolder picks the row height from it. onBindViewHolder also copies it onto each item with item.setSize(size). Once several groups feed one adapter, a single value cannot describe every card. A "small" group and a large group need different layouts and different heights.

I want each card to carry its own size class from the moment it is built. checkData is where each sub-campaign detail becomes a DashboardModel through the Gson round trip. At that point the parent model's size is known, so I stamp the card with card.setSize(dashboardModel.getSize()). With that in place the adapter-wide size field is no longer needed. onBindViewHolder reads a local final String size = item.getSize() before it posts the runnable. The runnable's existing size comparisons then pick up the card's own value without being rewritten, and the late item.setSize(size) line goes away. The click listener still receives an item whose size matches its parent group, as it does today.

Layout choice is the part I cannot leave in onCreateViewHolder as it stands. RecyclerView recycles view holders across positions. If the layout were chosen from some per-position lookup inside onCreateViewHolder, a holder inflated from the small row could later be rebound to a large card, and the reverse. The correct hook is getItemViewType. I add two private view-type constants, one for "small" and one for everything else. getItemViewType returns one of them from the card's size. onCreateViewHolder then inflates by viewType alone. RecyclerView keeps separate pools per type, so a small holder is only ever rebound to a small card. The old branches inflated fragment_dashboard_custom_recycle_item_row for both the intro and non-intro cases, and that collapses into a single choice between two layouts.

getItemViewType wraps position with the same modulo that onBindViewHolder uses. Both methods then resolve a position to the same card. RecyclerView only asks for view types of positions below getItemCount. The modulo is therefore a no-op in practice, and it only divides when the list is non-empty.

checkData itself is worth reshaping while I am in it. The current version serializes a shared DashboardDataModel per sub-campaign into string fragments. It collects "[" and "{…}," pieces, trims the trailing comma, appends "]", and parses the whole string back through a TypeToken and an unchecked cast to ArrayList. With several groups, that string assembly would either need an outer loop threading through the comma trimming or one JSON array per group spliced together. Both are fragile. The only conversion that really needs Gson is detail to DashboardModel, because the detail type is not a DashboardModel. Building the wrapper directly does the same job without the string surgery. That means a new DashboardDataModel per card, holding a one-element ArrayList of that card. The wrapper the old round trip produced probably had only its listDashboard field set, since it started as a fresh object, so the direct construction should give equivalent entries. The TypeToken import becomes unused, and I drop it.

The new checkData takes the whole List<DashboardModel>. It walks the models in order and, inside each, the sub-campaigns in order. It appends one entry per sub-campaign. It still assigns the field as well as returning it, so the constructor comment about the parameter shadowing the field and checkData filling it before the getItemCount loop stays true. I keep new Gson() for each conversion, as the file already does, instead of changing how Gson is created.

For the constructors, the two bodies are identical apart from isIntro. I make the three-argument constructor delegate with this(act, recyclerView, listDashboardData, false). The four-argument one does the work. mRecyclerView is final, and delegation keeps it assigned exactly once. The addItem loop and the scrollbar rule stay as they are. The loop still announces each present entry, and the scrollbar still goes right only when there is more than one entry. With several groups, "more than one entry" now counts cards across all groups, which is the right measure of whether the carousel scrolls.

Here is a worked example. Say the caller passes two models: A with size "small" and two sub-campaigns A1 and A2, and B with size "large" and one sub-campaign B1, with isIntro true on a 1080-pixel-wide screen. Under the present lines the adapter has two rows, A1 and A2, both inflated from the small layout and 1080 / 3 + 100 = 460 pixels tall. B1 never appears, and mCurrentItemId ends at 2. Under the new lines the adapter has three rows. A1 and A2 have view type small and are 460 pixels tall. B1 has the standard view type, its size "large" falls through to the large branch, and because isIntro is true it gets the full screen height. mCurrentItemId ends at 3, and the scrollbar sits on the right.

A second example is the empty list. Today listDashboardData.get(0) throws IndexOutOfBoundsException in the constructor. After the change checkData returns an empty list, getItemCount is 0, the addItem loop does nothing, and the scrollbar goes on the left. A single model with no sub-campaigns behaves as before and gives zero rows.

A single-model list, which is what the caller passes when its group has one element, must come out unchanged. The same cards in the same order, the same size string on each, the same layout for "small" and the same heights for the other classes. Only the mechanism differs, because the size is now on the item from construction instead of being written during bind.

Some edge behaviour stays as it is. The size comparisons still call equalsIgnoreCase on the size string. A model whose getSize() returns null would still fail, now in getItemViewType instead of onCreateViewHolder. I do not add null handling, because that is not what this change is about. The header comment, the field and constructor javadocs, and the listDashboardData doc all describe "the first DashboardModel" or the shared size. I rewrite them to describe all groups and per-card sizes, and I fold the old size-field doc into the list doc, because the field itself goes away.

A test should pin down a few cases. Two groups with different sizes should give the concatenated card count in list order. getItemViewType should differ between a small card and a large card. Each card's getSize() should equal its parent's size. An empty list should give zero items without throwing. A one-group list should give exactly the cards and sizes it gives today.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView of dashboard promotion cards built from the first DashboardModel passed in.
- * The constructors split that model's sub-campaigns into one entry each. onCreateViewHolder and
- * onBindViewHolder then inflate and fill a row per entry, sizing it from the shared size string
- * and the intro flag. A tap on a row is routed by the item's type to a promotion screen, a
- * marketplace detail screen, a redeem flow, an external link, or nothing. The size string and
- * isIntro are fixed at construction and read on every create and bind.
+ * Feeds a RecyclerView of dashboard promotion cards built from every DashboardModel passed in.
+ * The constructors split each model's sub-campaigns into one entry each, in list order, and stamp
+ * every card with the size string of the model it came from. onCreateViewHolder and
+ * onBindViewHolder then inflate and fill a row per entry, choosing the row layout and height from
+ * that card's own size and the shared intro flag. A tap on a row is routed by the item's type to a
+ * promotion screen, a marketplace detail screen, a redeem flow, an external link, or nothing.
+ * isIntro is fixed at construction and read on every create and bind.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.intro_dashboard.adapter;
 
@@ -33,7 +34,6 @@
 import com.pelleren.libs.utils.ScreenUtils;
 import com.pelleren.libs.utils.ValidateUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.evrelio.of.deb.whatsalethailand.R;
 import com.evrelio.of.deb.whatsalethailand.model.DashboardDataModel;
 import com.evrelio.of.deb.whatsalethailand.model.DashboardModel;
@@ -59,6 +59,14 @@
     }
 
     private static final int DEFAULT_ITEM_COUNT = 100;
+    /**
+     * Row view type for cards whose size is "small"; they inflate their own compact layout.
+     */
+    private static final int VIEW_TYPE_SMALL = 0;
+    /**
+     * Row view type for every other size, which shares the standard row layout.
+     */
+    private static final int VIEW_TYPE_STANDARD = 1;
     private final RecyclerView mRecyclerView;
 
     private final Activity mActivity;
@@ -76,27 +84,32 @@
 
     private String category = "Welcome page-Dashbaord promotion";
     /**
-     * One entry per sub-campaign, each wrapping a one-element listDashboard, rebuilt by checkData.
+     * One entry per sub-campaign of every DashboardModel, in list order, each wrapping a
+     * one-element listDashboard, rebuilt by checkData. Each card carries the size class of the
+     * model it came from: "small", "medium", or anything else for the large layout, always
+     * compared ignoring case.
      */
     private ArrayList<DashboardDataModel> listDashboardData;
-    /**
-     * Size class taken from the first DashboardModel: "small", "medium", or anything else for the
-     * large layout, always compared ignoring case.
-     */
-    private String size;
-
-    /**
-     * Only element 0 of the list is used, so an empty list throws IndexOutOfBoundsException. The
-     * parameter shadows the field, and checkData fills the field before the loop calls
-     * getItemCount.
+
+    /**
+     * Builds one entry per sub-campaign of every model in the list, in order. An empty list, or
+     * models without sub-campaigns, give an adapter with zero rows.
      */
     public LayoutAdapter(Activity act, RecyclerView recyclerView,  List<DashboardModel> listDashboardData) {
+        this(act, recyclerView, listDashboardData, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller set isIntro, which changes the large-row
+     * height and the cover-image layout. The parameter shadows the field, and checkData fills the
+     * field before the loop calls getItemCount.
+     */
+    public LayoutAdapter(Activity act, RecyclerView recyclerView,  List<DashboardModel> listDashboardData, boolean isIntro) {
         mActivity = act;
-        isIntro = false;
-        this.listDashboardData = checkData(listDashboardData.get(0));
-        size = listDashboardData.get(0).getSize();
-        // Announces each already-present entry as inserted: with three sub-campaigns this makes
-        // three notifyItemInserted calls and leaves mCurrentItemId at 3.
+        this.isIntro = isIntro;
+        this.listDashboardData = checkData(listDashboardData);
+        // Announces each already-present entry as inserted: with three sub-campaigns in total this
+        // makes three notifyItemInserted calls and leaves mCurrentItemId at 3.
         for (int i = 0; i < getItemCount(); i++) {
             addItem(i);
         }
@@ -107,22 +120,6 @@
     }
 
     /**
-     * Same as the other constructor, but lets the caller set isIntro, which changes the large-row
-     * height and the cover-image layout.
-     */
-    public LayoutAdapter(Activity act, RecyclerView recyclerView,  List<DashboardModel> listDashboardData, boolean isIntro) {
-        mActivity = act;
-        this.isIntro = isIntro;
-        this.listDashboardData = checkData(listDashboardData.get(0));
-        size = listDashboardData.get(0).getSize();
-        for (int i = 0; i < getItemCount(); i++) {
-            addItem(i);
-        }
-        mRecyclerView = recyclerView;
-        mRecyclerView.setVerticalScrollbarPosition(getItemCount() > 1 ? RecyclerView.SCROLLBAR_POSITION_RIGHT : RecyclerView.SCROLLBAR_POSITION_LEFT);
-    }
-
-    /**
      * Adds no data: the entry at position must already be in listDashboardData, as the
      * constructors ensure.
      */
@@ -140,30 +137,29 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Picks the row type from the card's own size, so small and larger cards never share a
+     * recycled holder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Wraps the position the same way onBindViewHolder does, so both read the same card.
+        position = position % listDashboardData.size();
+        String size = listDashboardData.get(position).getListDashboard().get(0).getSize();
+        return size.equalsIgnoreCase("small") ? VIEW_TYPE_SMALL : VIEW_TYPE_STANDARD;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder;
-        // Only "small" gets its own row layout; every other size, intro or not, inflates the
+        // Only small cards get their own row layout; every other size, intro or not, inflates the
         // standard row.
-        if(size.equalsIgnoreCase("small")) {
-            View v = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.fragment_dashboard_custom_recycle_item_row_small, parent, false);
-            viewHolder = new ViewHolder(v);
-        }else{
-            if(isIntro){
-                View v = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.fragment_dashboard_custom_recycle_item_row, parent, false);
-                viewHolder = new ViewHolder(v);
-            }else {
-                View v = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.fragment_dashboard_custom_recycle_item_row, parent, false);
-                viewHolder = new ViewHolder(v);
-            }
-        }
-        return viewHolder;
+        int layout = viewType == VIEW_TYPE_SMALL
+                ? R.layout.fragment_dashboard_custom_recycle_item_row_small
+                : R.layout.fragment_dashboard_custom_recycle_item_row;
+        View v = LayoutInflater
+                .from(parent.getContext())
+                .inflate(layout, parent, false);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -175,6 +171,8 @@
         // Each entry holds one DashboardModel made by checkData, so index 0 is the card's own
         // data.
         final DashboardModel item = listDashboardData.get(position).getListDashboard().get(0);
+        // The card's own size class, stamped on it by checkData from the model it came from.
+        final String size = item.getSize();
 
         // Stops before touching views or starting image loads once the activity is finishing.
         if (mActivity.isFinishing()) {
@@ -202,9 +200,6 @@
                     }
                 }
 
-                // Stores the adapter's size on the item object itself, the same object the click
-                // listener later passes on.
-                item.setSize(size);
                 if (isIntro) {
                     // One params object is shared by both images and makes them fill their
                     // RelativeLayout parent.
@@ -339,47 +334,31 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mActivity.getResources().getDisplayMetrics());
     }
 
-    // Wraps each sub-campaign in its own DashboardDataModel via a JSON round trip
-    private ArrayList<DashboardDataModel> checkData(DashboardModel dashboardModel) {
-        // Each pass puts one card in the list and serializes the shared dashboardDataModel at
-        // once, then replaces the list. Reusing that one wrapper object across passes therefore
-        // carries nothing over.
-        ArrayList<DashboardModel> listDashboard = new ArrayList<>();
-        DashboardDataModel dashboardDataModel = new DashboardDataModel();
-        ArrayList<String> listJson = new ArrayList<>();
-        listJson.add("[");
-        // For two sub-campaigns A and B this collects "[", "{A-wrapper},", "{B-wrapper}," and
-        // later trims the last comma to form [{A-wrapper},{B-wrapper}].
-        for (int i = 0; i < dashboardModel.getSubcampaigndetails().size(); i++) {
-            // Converting each sub-campaign detail to JSON and back yields a DashboardModel from
-            // whatever detail type the list holds.
-            listDashboard.add(new Gson().fromJson(new Gson().toJson(dashboardModel.getSubcampaigndetails().get(i)), DashboardModel.class));
-            dashboardDataModel.setListDashboard(listDashboard);
-            listJson.add(new Gson().toJson(dashboardDataModel) + ",");
-            listDashboard = new ArrayList<>();
-        }
-
-        if (listDashboard.size() > 0) {
-            dashboardDataModel.setListDashboard(listDashboard);
-            listJson.add(new Gson().toJson(dashboardDataModel));
-        } else if (listJson.size() > 1)
-            // drop the trailing comma of the last entry
-            listJson.set(listJson.size() - 1, listJson.get(listJson.size() - 1).substring(0, listJson.get(listJson.size() - 1).length() - 1));
-
-        // With no sub-campaigns the pieces are just "[" and "]", which parse to an empty list and
-        // so give an adapter with zero rows.
-        listJson.add("]");
-
-        StringBuilder listStr = new StringBuilder();
-        for (int i = 0; i < listJson.size(); i++) {
-            listStr.append(listJson.get(i));
-        }
-
-        // Gson builds an ArrayList for a List target by default, and the cast relies on that.
-        List<DashboardDataModel> list = new Gson().fromJson(listStr.toString(), new TypeToken<List<DashboardDataModel>>(){}.getType());
+    // Wraps each sub-campaign of every model in its own DashboardDataModel, in list order
+    private ArrayList<DashboardDataModel> checkData(List<DashboardModel> listDashboardModel) {
+        // With no models, or models without sub-campaigns, the result is empty and so gives an
+        // adapter with zero rows.
+        ArrayList<DashboardDataModel> listData = new ArrayList<>();
+        for (int m = 0; m < listDashboardModel.size(); m++) {
+            DashboardModel dashboardModel = listDashboardModel.get(m);
+            for (int i = 0; i < dashboardModel.getSubcampaigndetails().size(); i++) {
+                // Converting each sub-campaign detail to JSON and back yields a DashboardModel from
+                // whatever detail type the list holds.
+                DashboardModel card = new Gson().fromJson(new Gson().toJson(dashboardModel.getSubcampaigndetails().get(i)), DashboardModel.class);
+                // The card keeps the size class of the model it came from; this is the same object
+                // the click listener later passes on.
+                card.setSize(dashboardModel.getSize());
+                ArrayList<DashboardModel> listDashboard = new ArrayList<>();
+                listDashboard.add(card);
+                DashboardDataModel dashboardDataModel = new DashboardDataModel();
+                dashboardDataModel.setListDashboard(listDashboard);
+                listData.add(dashboardDataModel);
+            }
+        }
+
         // Sets the field directly as well as returning it, so the constructors' assignment stores
         // the same list.
-        listDashboardData = (ArrayList<DashboardDataModel>) list;
+        listDashboardData = listData;
         return listDashboardData;
     }
 
